The highlighted row in the sub-category list is matched by where it sits in the whole list, header views included. Callers think in terms of the sub-category data, so as soon as the list has a header the checked icon lands on an earlier row than the chosen one, or on none at all. Please make the position given at construction and through setmPosition mean the index in the sub-category data, in every storeEnterType mode. Lists without a header must look as they do today, a negative position must still leave everything unchecked, and the comments should state the new meaning.

The row binding decides between the checked and unchecked icons by testing mPosition == helper.getAdapterPosition(). The adapter position counts everything the adapter puts in the list, so any header views come first and push the data rows down. The existing comment beside the first comparison admits as much: mPosition counts header views too if any are added. That makes the number a caller must pass depend on how the list is decorated, not only on which sub-category was picked.

The caller side points the other way. StoreEnterCategoryDialog builds the adapter from list.get(leftPosition).getSubs() together with rightPosition, and later calls setmPosition(position) and setmPosition(-1). A number handed over next to the sub list is most likely an index into that list. The position in the second call probably comes from an item click, and as far as I know the 2.x line of this adapter library subtracts the header count before reporting a click. That should be confirmed against the version in use, but it would mean the adapter disagrees with its own click callback once a header exists.

Take three sub-categories under one header, in a mode other than 1. The data rows sit at adapter positions 1, 2 and 3. With mPosition at 0, the present comparison matches none of them, so the first sub-category is chosen and nothing is checked. With mPosition at 1, it matches the first row although the second was meant. Once the header count is taken off, the rows compare as 0, 1 and 2, so 0 checks the first and 1 checks the second.

Without a header the count is 0 and the subtraction does nothing, so the same three rows compare as 0, 1 and 2 before and after. The dialog probably adds no header today, which would make this a latent fault rather than something on screen now. I still want it settled here, because whoever adds a header later would have little reason to suspect the selection icon.

The comparison appears twice, once for mode 1 rows whose enterprise flag is not 1 and once for all rows in any other mode. The two branches are otherwise identical: white background, textcolor7, then the same choice of icon. Correcting both copies separately would work, but it leaves two places that can drift apart again. I prefer to fold the conditions into storeEnterType == 1 && item.getEnterprise() == 1 for the muted case, with a single else for everything selectable, and to put the comparison in a small private method, isHighlighted. The flag is still only read in mode 1, because the && stops early otherwise.

I considered translating the number inside setmPosition by adding the header count there. That would miss the value passed to the constructor, and it would freeze the offset at the moment of the call, so a header added afterwards would break the highlight again. Subtracting getHeaderLayoutCount() while a row is being bound uses the count that applies at that time. Another option is to look the item up in the data list, but that costs a search per row and could pick the wrong one if two entries compare equal, whereas the position is already at hand.

The negative case needs a look because subtraction could in principle create new matches. A data row under one header has an adapter position of at least 1, and in general at least the header count, so the difference never drops below 0. With mPosition at -1 no bound data row matches, and every selectable row gets the unchecked icon as now. Excluded rows in mode 1 never reach the comparison, so they keep the grey background, muted text and fixed icon whatever the selection.

The meaning of mPosition changes for anyone who passes a raw adapter position on a list with headers, so the comments have to say so. The class comment and the field comment both speak of an adapter position and would become false. The comment on setmPosition should also state which index it expects, since that is where a caller will look. The notifyDataSetChanged() call stays, so moving the highlight still rebinds the whole list.

A test should bind three items with no header and check that position 1 marks the second row, then repeat with one header and expect the same row. It should cover -1 with a header, expecting no checked icon, and run the header case both in mode 1 and in another mode. A mode 1 item with enterprise 1 at the chosen index should keep its fixed icon, which guards the folded condition.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of sub-category rows, each showing the category name and a selection icon. The row
- * whose adapter position equals mPosition gets the checked icon and every other row gets the
+ * whose index in the data list equals mPosition gets the checked icon and every other row gets the
  * unchecked one. When storeEnterType is 1, rows whose enterprise flag is 1 are drawn instead on a
  * grey background with muted text and a fixed icon, whatever the selection. Callers move the
  * highlight through setmPosition, which redraws the whole list.
@@ -21,8 +21,8 @@
 public class StoreEnterCategoryRightAdapter extends BaseQuickAdapter<CategoryEntity.DataBean.SubsBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; a value that matches no row, such as a negative
-     * one, leaves every row unchecked.
+     * Index in the data list of the highlighted row, not counting any header views; a value that
+     * matches no row, such as a negative one, leaves every row unchecked.
      */
     private int mPosition;
     private int storeEnterType;
@@ -34,12 +34,21 @@
     }
 
     /**
+     * Moves the highlight to the row at this index in the data list, header views not counted.
      * Redraws every row because the previously highlighted row is not tracked, so both the old and
      * new rows must rebind.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position includes header views while mPosition does not, so the headers are taken
+     * off before comparing.
+     */
+    private boolean isHighlighted(BaseViewHolder helper) {
+        return mPosition == helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -51,27 +60,15 @@
 
         // Only in mode 1 can a row be excluded by its enterprise flag; in that case it never shows
         // the checked icon even when its position equals mPosition.
-        if (storeEnterType == 1) {
-            if (item.getEnterprise() == 1) {
-                mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.F8F8F8));
-                textView.setTextColor(mContext.getResources().getColor(R.color.textcolor18));
-                imageView.setImageResource(R.mipmap.select_report_details_no_01);
-            } else {
-                mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                textView.setTextColor(mContext.getResources().getColor(R.color.textcolor7));
-                // Compared against getAdapterPosition, so mPosition counts header views too if any
-                // are added, not just the index in the data list.
-                if (mPosition == helper.getAdapterPosition()) {
-                    imageView.setImageResource(R.mipmap.after_sale_cause_chick_ok);
-                } else {
-                    imageView.setImageResource(R.mipmap.after_sale_cause_chick_no);
-                }
-            }
+        if (storeEnterType == 1 && item.getEnterprise() == 1) {
+            mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.F8F8F8));
+            textView.setTextColor(mContext.getResources().getColor(R.color.textcolor18));
+            imageView.setImageResource(R.mipmap.select_report_details_no_01);
         } else {
             // In any other mode the enterprise flag is ignored and every row is selectable.
             mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             textView.setTextColor(mContext.getResources().getColor(R.color.textcolor7));
-            if (mPosition == helper.getAdapterPosition()) {
+            if (isHighlighted(helper)) {
                 imageView.setImageResource(R.mipmap.after_sale_cause_chick_ok);
             } else {
                 imageView.setImageResource(R.mipmap.after_sale_cause_chick_no);
